A widget can't be hidden and shown again in any supported way. There is a package-level visible flag that defaults to true, but there is no public way to change or read it. Setting it directly does not clear the widget from the screen. Pointer hit tests and overlap tests also ignore it.

Screens need to hide items temporarily without removing them from the widget tree. Changing a widget's visibility should repaint the area it occupies. A hidden widget should not report pointer hits or overlaps. Visible widgets must behave exactly as they do today.

Today the class declares `boolean visible = true;` with package access. No method reads it or changes it. Outside code can only hide a widget by writing the field directly, and nothing happens afterwards. The old pixels stay on screen until something else repaints that region. `contains` still answers purely from `width` and `height`, and `intersects` still answers purely from the two rectangles. So a widget someone meant to hide still reacts to taps, because pointer handling elsewhere in the program asks `contains` whether a local point falls inside a widget. It also still counts as overlapping any region that is tested against it.

I want a public setter and getter for the flag. The setter should repaint through `repaintBounds` when the state actually changes. That is the same mechanism `setPosition` already uses to clear the area a widget vacates. Hiding repaints the area so the parent's background shows through. Showing repaints it so the widget is drawn again. Setting the same state twice does nothing, so callers can set visibility on every update without causing needless repaints. The method only sets the field and repaints. It does not touch `invalid`, `dirty` or the stored size, so a hidden widget keeps its width, height and minimum size. Layout code therefore keeps reserving its space, which is what a temporary hide should do.

I considered making the setter fold visibility into `invalidate()` and letting layout code treat hidden widgets as zero-sized. That would change how layouts size things for every caller and would need work in the layout classes. The smaller step is to keep the flag purely about presence on screen and input. I also leave `paint` alone. The base implementation draws nothing, and skipping hidden children in containers is probably a separate job for whoever walks the tree.

I am not making the new methods final, even though most accessors here are. A subclass may already declare a method with one of these names, and a non-final base method does not break an ordinary override.

`contains` gets an early return of false when the widget is hidden, ahead of the existing bounds check. Its comment about local coordinates and exclusive edges stays correct. `intersects` folds `this.visible` into the existing guard that already returns false for degenerate rectangles. Its javadoc and the inline "both regions are real" comment both need to mention the new case, or they become false. Everything inside the guard is unchanged, so a visible widget gets exactly today's answers.

For example, take a 10×10 widget. `contains(3, 4)` returns true now and still returns true while the widget is visible. After `setVisible(false)` it returns false, and after `setVisible(true)` it is true again. For a widget at (0,0) of size 10×10, `intersects(5, 5, 10, 10)` computes ax2=15, ay2=15, bx2=10, by2=10. All four comparisons hold, so it returns true today and still does while the widget is visible. Once the widget is hidden the guard fails and it returns false. The hide call itself triggers `repaintAt(0, 0, 10, 10)`, which adds the parent offsets before asking the canvas to repaint.

A few edge cases. A fresh widget starts visible because the field initializer is unchanged. Toggling a widget that has no parent still works, since `repaintAt` only adds the root's own offset in that case. Package code that writes the field directly still compiles. From now on such writes also affect hit and overlap tests, but they still skip the repaint, so the field comment should steer people to the setter.

Tests should pin down several things. `isVisible()` is true on a new widget. Hiding makes `contains` false for a point that was inside, and showing restores it. `intersects` returns false for an overlapping rectangle only while hidden. Calling the setter with the current state does not request a repaint, while a real change does.

@@ -31,6 +31,10 @@
      */
     boolean hasListeners;
 
+    /**
+     * Whether this widget is shown. A hidden widget contains no point and intersects nothing.
+     * Change it through setVisible so the occupied area is repainted.
+     */
     boolean visible = true;
 
     DrawableComponent layoutData = null;
@@ -69,6 +73,29 @@
 
     public void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Shows or hides this widget. When the state changes, the area it occupies is repainted so a
+     * hidden widget is cleared from the screen and a shown one is drawn again. Setting the
+     * current state again does nothing. Size, minimum size and the invalid flag are kept.
+     *
+     * @param visible true to show the widget, false to hide it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.repaintBounds();
+        }
+    }
+
+    /**
+     * Returns whether this widget is shown.
+     *
+     * @return true unless the widget has been hidden.
+     */
+    public boolean isVisible() {
+        return this.visible;
     }
 
     /**
@@ -167,6 +194,10 @@
     }
 
     public boolean contains(int x, int y) {
+        // A hidden widget contains no point.
+        if (!this.visible) {
+            return false;
+        }
         // Coordinates are local to this widget, and the right and bottom edges are exclusive. For
         // example, width 10 accepts x from 0 to 9.
         if (x >= 0 && y >= 0 && x < this.width && y
@@ -178,16 +209,16 @@
 
     /**
      * Uses this widget's own x and y, not offsets that include its parents. Returns false whenever
-     * either rectangle has zero or negative width or height.
+     * either rectangle has zero or negative width or height, and whenever this widget is hidden.
      */
     public final boolean intersects(int ax1, int ay1, int aWidth,
                                    int aHeight) {
         int width = this.width;
         int height = this.height;
         /*
-         * Check if both regions are real.
+         * Check if this widget is shown and both regions are real.
          */
-        if ((aWidth > 0 && aHeight > 0) && (width > 0 && height > 0)) {
+        if (this.visible && (aWidth > 0 && aHeight > 0) && (width > 0 && height > 0)) {
             int bx1 = this.x;
             int by1 = this.y;
             /* Intersection test. */
